On the workflow diagram pages, an administrator looking at an unfinished activity is still offered the View Diagram button, although pressing it only leads back to the diagram already on screen. Users without administration rights do not get the button there, but they see an empty strip where the button row would be. Please stop offering View Diagram on both the guest and the regular diagram page, whoever is looking, and leave no blank space when no button remains. On every other page the row should look and behave as it does today.

The button row decides what to show in two branches. The first serves someone who may administer, meaning the Y flag together with a workflow and an activity that are not finished. The else branch serves everyone else. The check for being on a diagram page sits only inside that else branch, and that is the root of the first half of the problem.

An administrator on a diagram page with an unfinished workflow and activity never reaches that check, so View Diagram stays as the region defines it. A press picks WF_G_MONITOR_DIAGRAM_PAGE in guest mode or WF_MONITOR_DIAGRAM_PAGE otherwise, which are the same two codes the else branch compares with the root region. The redirect therefore normally leads to the kind of page the user is already on. It is a button that does no useful work, placed among actions that do.

The second half concerns the users who do reach the check. On a diagram page the else branch hides View Diagram, and its own comment says that all five action buttons are hidden there as well. That leaves none of the six, yet the cell that holds them is given a height of 27 before any of this is decided. Nothing in the branch undoes that, so a blank band remains above or below the diagram, depending on where the region is placed.

I want the page question answered once, before the branches, because it does not depend on administration rights at all. Right after the six buttons are looked up I work out whether the root region is a diagram page and, if so, hide View Diagram. Both branches then inherit that result. Copying the existing condition into the administration branch would also work, but it would leave two copies of a long comparison that must agree.

For the empty row I considered giving the cell a smaller height or leaving the height unset. Either way a cell still takes part in the layout, and what an empty one occupies is up to the table renderer. Switching off rendering of the cell states the intent directly. I keep it to the cell and do not hide the whole table layout bean, since the region may hold something besides the buttons. I still have to check that the region definition puts only these buttons into that cell; its name and the alignment code suggest so.

Another approach would be to ask each of the six beans whether it is rendered and hide the cell when none is. That is more general than the present rules need. The only way to empty the row is to be on a diagram page without administration, because the administration branch keeps retry and skip. A condition inside the else branch says exactly that, and I note the reason beside it so that a later change to the first branch does not quietly break the assumption.

Take an administrator with the flag Y, workflowStatus and activityStatus both ACTIVE, and the root region WF_MONITOR_DIAGRAM_PAGE. Under the present lines the else branch is skipped and View Diagram stays in the row. Under the new lines the page test is true before the branches, so View Diagram is hidden, while the action buttons are still chosen by the same rules as before. The cell stays, because there is something in it.

Now take a user whose flag is N on WF_G_MONITOR_DIAGRAM_PAGE. Today View Diagram and the five action buttons are hidden and the cell keeps its height of 27 with nothing inside. With the change the same six buttons are hidden and the cell is not rendered either. An administrator whose workflowStatus is FORCE lands in the same branch and gets the same result, which is right, since no action is open to that user on that item.

On any page whose root region has another code, the test is false and I do not touch View Diagram or the cell. I deliberately set rendering to false only when the test holds, and never set it to true, so a region that hides the button by definition or personalization is not overruled. A null root region code also gives false, because the comparison starts from the constant, just as the present one starts from the literal.

The two region codes currently appear both in the page test and in the choice of redirect target. These have to stay in step: if one diagram page were renamed in only one place, the button would either come back on its own page or redirect to the old code. I give each code one private constant and use it in both spots. The values are the same strings, so the redirect for a View Diagram press from another page is unchanged, and the other buttons' codes are not involved.

The comments need care as well. The description at the top says the row follows the request parameters, and it should now mention that the page matters too. The documentation of processRequest gets the same rule, and the remark about the cell height should say that an empty cell is hidden further down. In the else branch the text on when View Diagram survives remains true, but the hiding has moved, so I reword it to point there and to explain the cell.

A test should cross the two diagram codes and one ordinary root region with an administrator on an unfinished item and a user without rights. On both diagram codes View Diagram must be hidden in each case, and the cell must be hidden only for the user without rights. On the ordinary page View Diagram and the cell must keep their initial state for both users. A last case should press View Diagram from the ordinary page in guest and regular mode and confirm the same two region codes in the redirect.

@@ -3,7 +3,10 @@
  * one of them into a redirect to the matching action page. processRequest reads the monitor admin
  * flag and the workflowStatus, activityStatus and activityType request parameters, which
  * ActivityDetailsCO puts on the page context, and hides, shows or disables the six buttons to
- * match. processFormRequest finds the first pressed button, picks the guest or regular region code
+ * match. The page matters too: on the guest and the regular diagram page the view diagram button
+ * is never offered, and if no administration is allowed there either, the whole button cell is
+ * hidden, because none of the six buttons is left to show.
+ * processFormRequest finds the first pressed button, picks the guest or regular region code
  * for it and calls handleButton. handleButton sets WF_ADMIN_BUTTON_HANDLED to Y, so a later
  * processFormRequest call that sees the flag returns without redirecting again. It also keeps the
  * current URL in the transaction.
@@ -32,7 +35,20 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui" );
 
   /**
+   * Region code of the diagram page in guest mode. It is both a redirect target of the view
+   * diagram button and a page on which that button is not offered.
+   */
+  private static final String GUEST_DIAGRAM_REGION = "WF_G_MONITOR_DIAGRAM_PAGE";
+
+  /**
+   * Region code of the diagram page for a regular user, used in the same two ways.
+   */
+  private static final String DIAGRAM_REGION = "WF_MONITOR_DIAGRAM_PAGE";
+
+  /**
    * Layout and page setup logic for a region.
+   * The view diagram button is hidden on the diagram pages for every user. The button cell is
+   * hidden as well when that leaves no button to show.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -46,7 +62,8 @@
     String activityStatus = pageContext.getParameter( "activityStatus" );
 
     ((OATableLayoutBean)webBean).setWidth("100%");
-    // The button cell is aligned to the end edge and the bottom, with a fixed height of 27.
+    // The button cell is aligned to the end edge and the bottom, with a fixed height of 27. It
+    // would keep that height without any button, so it is hidden below when none is left.
     OACellFormatBean buttonCellBean = (OACellFormatBean)webBean.findIndexedChildRecursive("ButtonCell");
     buttonCellBean.setHAlign("end");
     buttonCellBean.setHeight("27");
@@ -57,6 +74,13 @@
     OASubmitButtonBean retryButton = (OASubmitButtonBean)webBean.findIndexedChildRecursive("RetryButton");
     OASubmitButtonBean skipButton = (OASubmitButtonBean)webBean.findIndexedChildRecursive("SkipButton");
     OASubmitButtonBean reassignButton = (OASubmitButtonBean)webBean.findIndexedChildRecursive("ReassignButton");
+    // On a diagram page the view diagram button would only lead back to the diagram, so it is
+    // hidden with or without administration. On other pages its rendered state is left alone.
+    boolean onDiagramPage = isDiagramPage(pageContext);
+    if (onDiagramPage)
+    {
+      viewDiagramButton.setRendered(false);
+    }
     // Administration needs the Y flag and a workflow and activity that are not finished. For
     // example, workflowStatus FORCE goes to the else branch and hides every action button. A
     // missing status parameter is null, and it passes these negated checks because
@@ -95,13 +119,15 @@
     } else
     {
       // No administration allowed: only the view diagram button may remain
-      if ("WF_G_MONITOR_DIAGRAM_PAGE".equals(pageContext.getRootRegionCode()) || "WF_MONITOR_DIAGRAM_PAGE".equals(pageContext.getRootRegionCode()))
+      if (onDiagramPage)
       {
-        // already on the diagram page, so hide the view diagram button
-        viewDiagramButton.setRendered(false);
+        // View diagram is already hidden on this page, so the cell has no button left and would
+        // show as an empty strip. Only this branch can empty the cell, because the branch above
+        // keeps retry and skip.
+        buttonCellBean.setRendered(false);
       }
-      // All five action buttons are hidden in this branch. View diagram survives unless the root
-      // region is one of the two diagram pages.
+      // All five action buttons are hidden in this branch. View diagram survives unless it was
+      // hidden above because the root region is one of the two diagram pages.
       suspendButton.setRendered(false);
       resumeButton.setRendered(false);
       retryButton.setRendered(false);
@@ -135,9 +161,9 @@
       // Each button has a guest region code, marked by the G_ infix, used when MonitorUtils
       // reports guest mode.
       if (isGuestMode)
-        regionCode="WF_G_MONITOR_DIAGRAM_PAGE";
-      else
-        regionCode="WF_MONITOR_DIAGRAM_PAGE";
+        regionCode=GUEST_DIAGRAM_REGION;
+      else
+        regionCode=DIAGRAM_REGION;
       handleButton(pageContext, regionCode);
     }
     else
@@ -216,4 +242,17 @@
     }
     pageContext.setRedirectURL(buf.toString(), true, "Y");
   }
+
+  /**
+   * Tells whether the current page is the guest or the regular diagram page. The root region code
+   * decides, because the button row can be part of other pages too.
+   * @param pageContext the current OA page context
+   * @return true on a diagram page, false for any other or a missing root region code
+   */
+  private boolean isDiagramPage(OAPageContext pageContext)
+  {
+    String rootRegionCode = pageContext.getRootRegionCode();
+    return GUEST_DIAGRAM_REGION.equals(rootRegionCode)
+         || DIAGRAM_REGION.equals(rootRegionCode);
+  }
 }
